The sign-in failure cases are packed into one test, deniedAndFailedSignInToastAndStay, that taps, answers and resets toasts three times in a row. When it breaks, it is unclear which case failed, and later steps depend on the state left by earlier ones. Several outcomes are also never checked: that a failed attempt closes its progress dialog and stores no user, that a login request left without any server answer fails cleanly, that the icon still works after a denial, that a fresh sign-in is reused on the next launch, and that the login screen a kick-off opens actually stays.

The file drives the real launcher flow. It builds the login screen from the package's launch intent, taps the WeChat icon, and plays WeChat's reply through WXEntryActivity. Then it looks at toasts, the progress dialog and what WolfConfigHandler stored. The accepted case lives in weChatSignInStoresUserAndOpensLobby. Every unhappy case lives in deniedAndFailedSignInToastAndStay. That test runs a denial, a 4001 login reply and an ERR_SENT_FAILED answer one after another on the same activity instance.

That chaining is the main weakness. The second and third steps reuse the screen the first step left behind. The third step needs ShadowToast.reset() because its toast text matches the one from the second step. A failure in the denial step hides the other two entirely. The checks also differ from step to step. The 4001 step never looks at the progress dialog. The denial step never checks that the screen stayed or that no session was stored. Only the sent-failed step asserts that the dialog was showing before the answer arrived.

I want each answer in its own test, so Robolectric's per-test reset and the @Before clear give each one a clean screen, clean toasts and a cleared config. Each test should pin down the same four facts for a failure. The right toast appears. The progress dialog the tap opened is closed. The activity is not finishing. config().getSession() is still "".

All of these tests begin the same way. They tap loginIv, fetch ShadowDialog.getLatestDialog() and assert it is showing. The success test already does this inline. I will pull it into a small static helper next to authResp. The helper taps, asserts the dialog is up and returns the Dialog, so the caller can check later that the answer closed that same dialog. The success test will use the helper too, which keeps the "dialog was showing" check it already has.

For the 4001 case the only change in setup is that the login answer is registered before launch, not halfway through the test. The expected outcome stays the same. The screen stays, the fail toast appears, and the session is "". I add that getUserId() is "" as well, because a rejected reply carries "u1" in its body and must not leak into the config. I also add that the progress dialog is closed. Before checking the dialog, I idle the main looper after the await, so a dismissal posted alongside the toast has run. Take the body String.format(LOGIN, 4001): today's lines only prove the toast, the screen staying and the empty session. The new test also proves the user id stays "" and the dialog is gone.

The sent-failed case keeps ShadowToast.reset() before the answer, with a reworded comment. In a fresh test there is no earlier sign-in toast. The launch itself fires a getServer request that nobody answers, though, and I would rather not assume that failure stays silent. Resetting right before the answer still proves that the fail toast comes from ERR_SENT_FAILED. The test keeps the original dialog and toast checks and adds that the screen stays with no session.

The denial case keeps its auth-denied toast check. It asserts on the dialog the helper returned, which is the latest dialog the original test looked at. It also adds the stay-and-no-session checks.

Three cases are new. The first is a login request with no answer at all. unansweredServerListIsRetried already shows that a path with no registered answer counts as a failed request. For the user/login path, the sensible outcome is the same fail toast as a rejection, with the screen staying and the dialog closed. The LOGIN comment should say that a test registering no login answer relies on this.

The second new case is recovery after a denial. After ERR_AUTH_DENIED the user taps again. The helper then asserts that a new progress dialog is showing, an accepted answer arrives, and the screen finishes with "s-1" stored and that dialog closed. This catches a screen that is stuck after a denial, for instance a guard flag that is never reset. The login answer with status 2000 is registered up front. The denial never reaches the server, so registering early changes nothing for the first attempt.

The third new case joins the two halves that are tested separately today. storedSessionLogsInAndOpensLobby uses TestHost.storeUser() to plant a user. Nothing checks that the session a real WeChat sign-in writes is one the next launch accepts. After a successful sign-in, a second launch() should finish at once, leave the chat SDK logged in and start WolfMainActivity. If the sign-in stored fields in a different shape from what the launch check reads, users would have to sign in every time, and no current test would notice.

The kick-off test stops at the intent it gets back from the lobby. I will build WolfLoginActivity from that intent and assert that it does not finish, that loginIv is VISIBLE and that it starts nothing. That last check uses assertNull, which is already imported. Since the kick-off cleared the session, this screen must offer sign-in again rather than bounce back to the lobby. The expectation is that a plain setup with no tap starts no activity. That matches the launcher test, where the screen just sits there without a stored user.

Two smaller checks belong with the server-list tests. launcherShowsLoginScreenAndStoresFirstServer never says that the screen stays open without a stored user. One assertFalse(activity.isFinishing()) next to the visibility checks states it. unansweredServerListIsRetried throws away the activity launch() returns. I will keep it, and assert that the screen stays with the icon visible while the list is missing and still stays after the retry stores the URL. A failed list should delay nothing visible and must not close the screen.

I considered a parameterised test over error codes instead of separate methods. The cases differ in more than the code, though. They differ in which toast they expect, whether a login answer is registered, and whether they have to await a network round trip or can just idle the looper. A table would need flags for each of these, and separate named tests read better in a failure report. I also considered adding ERR_USER_CANCEL. The screen's handling of that code is not described anywhere in this file beyond "any other answer", and ERR_SENT_FAILED already covers that branch, so I leave it out.

The header comment has to be rewritten. It should list the split cases, the unanswered login request, the retry after denial, the reuse of a fresh session and the login screen after a kick-off. It should also mention that the helpers now include the tap. No production name changes and nothing outside the test file is touched. Every assertion of the old chained test survives in one of the split tests, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the launcher login screen: fetching the zone server list and retrying it, reusing a
- * stored session, and WeChat sign-in when accepted, denied, failed or unsent. It also covers the
- * kick-off that sends the lobby back to login. Before each test TestHost is started and
- * WolfConfigHandler cleared. The helpers play WeChat's reply through WXEntryActivity, build the
- * screen from the package's real launch intent, and poll the stored server URL, which may still be
- * empty right after launch.
+ * stored session, and WeChat sign-in when accepted, denied, rejected by the server, left without a
+ * server answer or unsent, each in its own test. It also covers retrying after a denial, the next
+ * launch reusing the session a sign-in stored, and the kick-off that sends the lobby back to a
+ * login screen that stays. Before each test TestHost is started and WolfConfigHandler cleared. The
+ * helpers tap the WeChat icon, play WeChat's reply through WXEntryActivity, build the screen from
+ * the package's real launch intent, and poll the stored server URL, which may still be empty right
+ * after launch.
  */
 package com.v5.werewolfkill.auth;
 
@@ -53,7 +55,8 @@
 
     /**
      * The status is filled in per test: 2000 is the accepted reply, and 4001 is one the screen
-     * treats as a failed sign-in.
+     * treats as a failed sign-in. A test that registers no login answer at all leaves the request
+     * without a reply, which must fail the sign-in as well.
      */
     static final String LOGIN = "{\"status\":%d,\"id\":\"u1\",\"thirdpartId\":\"wx1\","
             + "\"nickname\":\"狼王\",\"sex\":1,\"avatar\":\"\",\"sessionId\":\"s-1\"}";
@@ -93,6 +96,17 @@
         return resp;
     }
 
+    /**
+     * Taps the WeChat icon the way a user starts signing in, checks that the progress dialog is up
+     * and returns it, so the caller can check that WeChat's answer closes it again.
+     */
+    private static Dialog startSignIn(WolfLoginActivity activity) {
+        TestHost.click(activity.loginIv);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        return progress;
+    }
+
     private WolfLoginActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         // Using the package's launch intent also checks that the manifest makes WolfLoginActivity
@@ -126,6 +140,8 @@
         assertEquals(View.VISIBLE, activity.loginIv.getVisibility());
         // The test login button stays hidden on the launcher screen while the WeChat icon shows.
         assertEquals(View.GONE, activity.testLoginBt.getVisibility());
+        // Without a stored user the screen stays open.
+        assertFalse(activity.isFinishing());
         assertTrue(activity.roundImg.getLayoutParams().width > 0);
         // Five seconds leaves room for the server list request made at launch to be answered and
         // stored.
@@ -155,11 +171,9 @@
     public void weChatSignInStoresUserAndOpensLobby() throws Exception {
         TestHost.answer("/werewolf/api/user/login", String.format(LOGIN, 2000));
         WolfLoginActivity activity = launch();
-        TestHost.click(activity.loginIv);
-        // Clicking the icon shows a progress dialog, which must be closed again once WeChat's
+        // Tapping the icon shows a progress dialog, which must be closed again once WeChat's
         // answer is handled.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = startSignIn(activity);
 
         answerFromWeChat(authResp(WeChatHandler.ERR_OK));
         // The login request is answered after answerFromWeChat returns, so the test waits for the
@@ -173,34 +187,98 @@
     }
 
     @Test
-    public void deniedAndFailedSignInToastAndStay() throws Exception {
-        WolfLoginActivity activity = launch();
-        TestHost.click(activity.loginIv);
+    public void signedInUserSkipsLoginOnNextLaunch() throws Exception {
+        TestHost.answer("/werewolf/api/user/login", String.format(LOGIN, 2000));
+        WolfLoginActivity first = launch();
+        startSignIn(first);
+        answerFromWeChat(authResp(WeChatHandler.ERR_OK));
+        await(first::isFinishing);
+
+        // The session stored by the WeChat sign-in is the one the next launch reuses: the screen
+        // finishes at once and opens the lobby without another tap.
+        WolfLoginActivity second = launch();
+        assertTrue(second.isFinishing());
+        assertTrue(CGSDKClientImpl.getInstance().isLoggedIn());
+        assertEquals(WolfMainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedSignInToastsAndStays() throws Exception {
+        WolfLoginActivity activity = launch();
+        Dialog progress = startSignIn(activity);
         answerFromWeChat(authResp(WeChatHandler.ERR_AUTH_DENIED));
         // Idling the main looper runs the posted handling, so the toast and dialog state can be
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.we_chat_login_auth_denied_content), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        assertFalse(progress.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("", config().getSession());
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterDenial() throws Exception {
+        TestHost.answer("/werewolf/api/user/login", String.format(LOGIN, 2000));
+        WolfLoginActivity activity = launch();
+        startSignIn(activity);
+        answerFromWeChat(authResp(WeChatHandler.ERR_AUTH_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // A denial leaves the icon usable: a second tap opens a new progress dialog, and an
+        // accepted answer this time signs the user in.
+        Dialog progress = startSignIn(activity);
+        answerFromWeChat(authResp(WeChatHandler.ERR_OK));
+        await(activity::isFinishing);
+        assertEquals("s-1", config().getSession());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void rejectedSignInToastsAndStays() throws Exception {
         TestHost.answer("/werewolf/api/user/login", String.format(LOGIN, 4001));
-        TestHost.click(activity.loginIv);
-        answerFromWeChat(authResp(WeChatHandler.ERR_OK));
-        // A 4001 status makes the sign-in fail: the screen stays and no session is stored.
+        WolfLoginActivity activity = launch();
+        Dialog progress = startSignIn(activity);
+        answerFromWeChat(authResp(WeChatHandler.ERR_OK));
+        // A 4001 status makes the sign-in fail: the screen stays and no user is stored, although
+        // the reply carries one.
         await(() -> activity.getString(R.string.we_chat_login_fail_content).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        assertEquals("", config().getSession());
-
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", config().getSession());
+        assertEquals("", config().getUserId());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void unansweredLoginRequestToastsAndStays() throws Exception {
+        WolfLoginActivity activity = launch();
+        Dialog progress = startSignIn(activity);
+        // No user/login answer is registered, so the request made with WeChat's code fails and
+        // the sign-in fails the same way as a rejected one.
+        answerFromWeChat(authResp(WeChatHandler.ERR_OK));
+        await(() -> activity.getString(R.string.we_chat_login_fail_content).equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("", config().getSession());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void unsentSignInToastsAndStays() throws Exception {
+        WolfLoginActivity activity = launch();
+        Dialog progress = startSignIn(activity);
+        // Toasts raised around the launch are reset, so the failure toast checked below is known
+        // to come from this answer.
+        ShadowToast.reset();
         // Any other answer (here: sending failed) fails the sign-in too.
-        TestHost.click(activity.loginIv);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The coming failure toast has the same text as the one before, so toasts are reset to
-        // prove that this answer raised its own.
-        ShadowToast.reset();
         answerFromWeChat(authResp(BaseResp.ErrCode.ERR_SENT_FAILED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.we_chat_login_fail_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", config().getSession());
     }
 
     @Test
@@ -213,21 +291,32 @@
         CGSDKClientImpl.getInstance().kickOff();
         assertEquals("", config().getSession());
         assertTrue(lobby.isFinishing());
-        assertEquals(WolfLoginActivity.class.getName(),
-                shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(WolfLoginActivity.class.getName(), back.getComponent().getClassName());
+
+        // With the session gone, the login screen opened by the kick-off stays and offers WeChat
+        // sign-in again instead of going straight back to the lobby.
+        WolfLoginActivity login = Robolectric.buildActivity(WolfLoginActivity.class, back).setup().get();
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.loginIv.getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void unansweredServerListIsRetried() throws Exception {
-        launch();
+        WolfLoginActivity activity = launch();
         // No getServer answer is registered yet, so after half a second the stored URL is still
         // empty.
         Thread.sleep(500);
         assertEquals("", WolfConfigHandler.getInstance(RuntimeEnvironment.getApplication()).getServerUrl());
+        // The missing list does not close the screen or hide the WeChat icon.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.loginIv.getVisibility());
 
         // The first retry comes 3 seconds after the failure.
         TestHost.answer("/werewolf/api/getServer", String.format(SERVERS, TestHost.url()));
         // Six seconds covers the 3-second retry delay plus the time to answer the retried request.
         assertEquals(TestHost.url(), awaitServerUrl(6000));
+        assertFalse(activity.isFinishing());
     }
 }
